A box social row has one author line, and that line names either the author or the source, never both. A social post by "desk" reads "@desk" and says nothing about the source it came from, while a social post with no author leaves the line empty. Let whoever builds a row ask, through an extra constructor argument, for the source title to appear beside the author. It should stand alone when there is no author, and not be repeated when both names match. Rows built as they are today must read exactly as before.

The author line comes from getAuthorName2, and today it returns one name. For a social post it puts an at sign before the article's author name, or returns an empty string when there is none. For other sources it takes the inherited author name and uses getSourceTitle only when that is null. So the source title is a stand-in for a missing author and never accompanies one. In a list that mixes several sources, a reader who sees "@desk" cannot tell from that line which source the post belongs to.

The row needs a choice, not a new fixed format. ArticleDetailContext builds this cell with a context and a style map, and AuthorBinding copies the result of getAuthorName2 straight into its author text. Changing the format for everybody would alter every social row at once, including places where the short handle is what the layout was drawn for. I keep the two-argument constructor with its present meaning and add a third argument that asks for the source title. The old constructor passes false.

I considered carrying the choice in the style map, since the constructor already receives one. That map is untyped here, and a key in it would be an agreement with whatever builds and reads styles, which I would have to check elsewhere. A boolean on the constructor is checked by the compiler and is settled once, so it suits a cell whose layout resource is also a final field. A setter would allow the text to change after a binding has already read it, which gains nothing.

Inside the class I separate two questions that are currently one: who the author is, and how the line is written. The existing selection moves unchanged into a private method, and getAuthorName2 becomes a short step that either returns that answer as it is or joins the source title to it. The alternative is to add the title at each return statement, but then every branch would need its own handling of missing and equal names, and a branch added later could easily forget it. With one joining step, every way of choosing an author goes through the same rules.

Take a social post with author name "desk" and source title "City News". Under the present lines the result is "@desk". With the option off it is still "@desk", because the selected author is returned untouched. With the option on it becomes "@desk · City News". I put the author first because it is the author line, and if a narrow layout cuts the text at the end, the handle is the part that survives.

Now the same source with no author name. Today a social post gives an empty string, and the comment there says this is deliberate so that it does not fall back to the source title. That stays true by default. When the row has asked for the source to be named, though, an empty line would ignore the request, so the title is shown alone as "City News". The comment has to say that this exception exists, otherwise it would mislead the next reader.

For non-social sources a missing author already yields the source title, so a naive join would print "City News · City News". The joining step therefore compares the two names and returns the author text alone when they agree. The same comparison helps social accounts named after their source: "@Desk" from a source titled "Desk" stays "@Desk". For that I compare the name without its leading at sign as well as the full text, and I ignore case, because handles are often written in lower case.

An author name that is empty but not null is a smaller trap. The social branch only tests for null, so an empty name gives a lone "@" today. I leave that result alone in the default mode, since nothing in this change is about it. With the option on, the joining step treats a bare at sign or blank text as no author and shows the title by itself, which avoids a line starting with a stray symbol. If the source title is null or blank, the selected author is returned exactly as it was, null included.

The new field is assigned after the call to the superclass constructor. If that constructor asked for the author line, it would see false and get the plain author, which is today's answer; I think it probably does not ask. The null check on the context keeps its place after the superclass call, so a bad argument fails the same way through either constructor. The separator is a named constant written with an escape, so the source file's encoding cannot affect it.

No other file has to change for this to compile. Nothing turns the option on yet, so a screen that wants it must pass true when it creates the cell. Whoever does that should check how the row decides to show its author text: if that decision tests the article's author rather than the returned line, a title standing alone would probably stay hidden.

A test should first pin the default: "@desk" for a social author, an empty string for a social post with none, and the source title for another source with none, all through the two-argument constructor. With the option on it should cover "@desk · City News", the title alone for a missing author and for an empty name, the author alone for a blank title, and no repetition when the names differ only in case or in the at sign. A non-social author such as "Desk Team" should give "Desk Team · City News", to show that the joining is not limited to social posts.

@@ -1,7 +1,8 @@
 /*
  * A box-row LorvaTo for social articles. It changes how the author line is chosen and exposes the
  * row's texts, visibility flags and avatar under the names that ProfileItem and the row bindings
- * read.
+ * read. A row can also be asked to name the article's source next to its author; by default the
+ * author line holds a single name.
  */
 package lorvato;
 
@@ -27,18 +28,41 @@
 import java.util.Map;
 
 public final class BoxSocialCell extends LorvaTo implements ProfileItem {
+    /** Stands between the author and the source title when the author line names both. */
+    private static final String SOURCE_SEPARATOR = " \u00b7 ";
+
     public final int layoutRes;
+    /** Whether the author line names the source as well as the author. */
+    private final boolean sourceInAuthorLine;
     /** The item whose avatar the row shows: the cell itself, a profile item over the author's picture. */
     public final ContentItem item = this;
 
+    /** A row whose author line holds a single name, without the source beside it. */
     public BoxSocialCell(ArticleDetailContext context, Map style) {
+        this(context, style, false);
+    }
+
+    /**
+     * A row that can name the source in its author line.
+     *
+     * @param sourceInAuthorLine true to show the source title after the author, or alone when the
+     *     article has no author
+     */
+    public BoxSocialCell(ArticleDetailContext context, Map style, boolean sourceInAuthorLine) {
         super(context, style, null);
         Intrinsics.checkNotNullParameter(context, "context");
         this.layoutRes = R.layout.cell_nikos_box_social_row;
+        this.sourceInAuthorLine = sourceInAuthorLine;
     }
 
     @Override // lorvato.LorvaTo
     public final String getAuthorName2() {
+        String author = pickAuthor();
+        return this.sourceInAuthorLine ? joinSourceTitle(author) : author;
+    }
+
+    /** The single name the author line starts from, before any source title is joined to it. */
+    private String pickAuthor() {
         app.search2.LorvaTo context = this.context;
         if (context instanceof ArticleDetailContext2) {
             // The instanceof test above already holds here, so the null branch below is never
@@ -58,13 +82,40 @@
                 return '@' + getArticle().getAuthorName();
             }
             // An empty string, not null, is returned here, so a social post with no author does
-            // not fall back to the source title.
+            // not fall back to the source title by itself. Only a row that asks for the source
+            // gets the title in this case, from joinSourceTitle.
             return "";
         }
         // Other sources use the trimmed author name, with the source title as a fallback when the
         // article has none.
         String authorName2 = super.getAuthorName2();
         return authorName2 == null ? getSourceTitle() : authorName2;
+    }
+
+    /**
+     * Puts the source title after the author. Only one of them is returned when the other is
+     * missing or when both are the same name.
+     */
+    private String joinSourceTitle(String author) {
+        String sourceTitle = getSourceTitle();
+        if (sourceTitle == null || sourceTitle.trim().isEmpty()) {
+            return author;
+        }
+        if (author == null) {
+            return sourceTitle;
+        }
+        // The "@" of the social form is not part of the name, so a lone "@" counts as no author.
+        String plainName = (author.startsWith("@") ? author.substring(1) : author).trim();
+        if (plainName.isEmpty()) {
+            return sourceTitle;
+        }
+        // The author may already be the source title, or an account named after the source. The
+        // name is not repeated then.
+        if (author.equalsIgnoreCase(sourceTitle) || plainName.equalsIgnoreCase(sourceTitle)) {
+            return author;
+        }
+        // For example, "@desk" from "City News" becomes the two names with the separator between.
+        return author + SOURCE_SEPARATOR + sourceTitle;
     }
 
     @Override
